Improve the text users see from push notifications. A message longer than one line is cut off, and the rest cannot be read by expanding the notification. A push without a title shows no heading. In system settings the notification channel is called "BEAUTY", and its description is whatever message came last. Make the whole message readable when expanded, with its line breaks, and a tidy single line when collapsed. Trim stray outer whitespace, use the app's name when the title is missing or blank, and give the channel a fixed, meaningful name and description. Existing users must keep their channel settings.

The text of a push reaches the user in two places: the notification itself, and the channel entry in the system's notification settings. showNotification hands the raw message to both without any preparation, and each place suffers in its own way. I treat this as one piece of work, because the question is the same throughout: which words does the user read?

In the notification, the builder calls setContentTitle(title) and setContentText(message) and then goes on to the icon. It sets no style there. The content text belongs to the standard template, which gives it one line, so a message of two or three sentences is cut off. The user has to tap the notification, which opens the app, and nothing in these lines suggests that the app then repeats the message. I have to assume that the rest is probably lost to the reader.

The platform already has an answer to this in NotificationCompat.BigTextStyle. It keeps the content text for the collapsed view and shows a longer text when the user expands the notification. NotificationCompat is already what builds the notification, so no new import or dependency is needed. A custom layout could do the same, but it would need its own resources and would have to follow each platform version's look, which is far too much for plain text.

Once there are two views, they want different forms of the same message. The collapsed view has one line, so line breaks are only in the way there, while in the expanded view they carry the sender's paragraphs. Therefore collapsedText splits the message into lines, trims each one, drops the empty ones and joins the rest with single spaces. expandedStyle trims only the outer ends and leaves everything between them alone.

Take a push whose message is "Your booking is confirmed.", a line break, and "Please arrive ten minutes early." At present that string goes to setContentText as it stands, line break included, and there is no expanded text. With the new code the content text is "Your booking is confirmed. Please arrive ten minutes early." and the big text is the original two lines. A one-line message without outer whitespace, such as "See you soon", gives "See you soon" in both views, so its collapsed text is what it is today.

The title has a different problem. The data map returns null for a missing key, and the comment in onMessageReceived says openly that this leaves the field blank. A notification without a heading looks broken. The app's own name is the natural fallback, and applicationInfo.loadLabel(packageManager) supplies it from the manifest, in the user's language if the label is translated. I prefer that to a literal in this class, which could drift away from the real name, and to a string resource whose name I would have to check first.

For example, a push that carries only the message "See you soon" calls showNotification with a null title today, and setContentTitle receives null. Under the new code the heading is the app's label and the text is still "See you soon". A title of three spaces takes the same path, because headingFor trims before it tests for emptiness. A title of " Offer " becomes "Offer", which is a small visible change and a wanted one.

A missing or blank message needs a decision too. I do not want to invent a sentence for it, because this class has no idea what the sender meant to say. collapsedText returns null in that case and expandedStyle returns no style, so the notification shows its heading and nothing else. I still post it, because the push may carry a packageId that matters when the user taps, and swallowing a message is more than a question of text.

The channel is the odder half. Its constructor receives "BEAUTY" twice, once as the id and once as the name the user reads, and its description is set to message. A user who opens the settings after a push saying "20% off today" finds a channel called BEAUTY that is described as "20% off today", and the next push replaces that description. A channel description should say what kind of notification arrives there, so it has to be constant.

The id must remain "BEAUTY". The system stores the user's choices for sound and importance under the id, so a new id would create a second channel and lose those choices. The name and the description are different: calling createNotificationChannel again for an existing id updates both. Existing installations therefore pick up the new wording with the first push after the update, and no migration code is required. I extend the channel comment with this, since it currently speaks only of lights and vibration.

To keep the two roles of that string apart, I put the id, the name and the description in a private companion object, and I use CHANNEL_ID in the channel, in the builder and in setChannelId. Someone who later rewords the name then cannot change the id by accident. The wording is "Messages and updates", which is general enough for whatever the server sends. It is an English literal, as the present name is; moving it into translated resources is a sensible later step, but it reaches beyond this class.

Two comments need attention along with the code. The one in onMessageReceived would become false for the title, so it has to describe the fallback. The header should mention that the text is laid out for a collapsed and an expanded view. The signature of showNotification stays as it is with its three nullable strings, so nothing that calls it has to change.

For tests, I know that the service is already set up through Robolectric and fed RemoteMessage objects built from data pairs, and that is enough here. A two-line message should pin the single-line content text and the big text with its break. A push without a title, and one with a blank title, should show the application label. A push without a message should post with no text. Finally, two pushes with different messages should leave one channel with the id "BEAUTY" and the same name and description after each.

@@ -2,8 +2,11 @@
  * Turns each incoming Firebase data message into a system notification that opens the splash
  * screen when tapped. onMessageReceived pulls title, message and packageId from the data map and
  * passes them to showNotification. showNotification builds the tap intent, creates the BEAUTY
- * channel on Android O and later, posts the notification and then advances notificationId. That
- * counter is the only state shared between posts.
+ * channel on Android O and later, lays out the text, posts the notification and then advances
+ * notificationId. That counter is the only state shared between posts.
+ *
+ * The text is laid out for two views. The collapsed view gets the message on a single line, and
+ * the expanded view gets the whole message with its line breaks.
  */
 package com.garsaria.myparlorapp.fcm
 
@@ -28,6 +31,18 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Identifies the channel to the system and is never shown as text. The user's settings for
+         * the channel are stored under this id, so it must not change.
+         */
+        const val CHANNEL_ID = "BEAUTY"
+
+        /** The name and description the user reads in the system's notification settings. */
+        const val CHANNEL_NAME = "Messages and updates"
+        const val CHANNEL_DESCRIPTION = "Messages and updates sent to you by this app"
+    }
+
     /**
      * Starts at 0 for each service instance and rises by one after every post. The first message
      * posts as id 0 and the next as 1, so a later notification does not replace an earlier one
@@ -42,8 +57,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Only the data map is read, so a missing key passes null and leaves that field blank. Any
-        // exception while building or posting is caught and printed here.
+        // Only the data map is read, so a missing key passes null. A missing title is then shown as
+        // the app's name, and a missing message leaves the text empty. Any exception while building
+        // or posting is caught and printed here.
         try {
             showNotification(
                 remoteMessage.data["title"],
@@ -55,6 +71,36 @@
         }
     }
 
+    /** The heading to show: the trimmed title, or the app's name if the title is missing or blank. */
+    private fun headingFor(title: String?): CharSequence =
+        title?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: applicationInfo.loadLabel(packageManager)
+
+    /**
+     * The message on a single line, for the collapsed view. Its lines are trimmed and joined with
+     * one space, and empty lines are dropped. A missing or blank message gives null.
+     */
+    private fun collapsedText(message: String?): String? =
+        message?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The style that shows the whole message, line breaks included, in the expanded view. A missing
+     * or blank message has nothing to expand and gives null.
+     */
+    private fun expandedStyle(message: String?): NotificationCompat.Style? =
+        message?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { NotificationCompat.BigTextStyle().bigText(it) }
+
+    /**
+     * Posts one notification. [title] and [message] are the text the user reads; [packageId] is
+     * never shown and only affects what happens on a tap.
+     */
     fun showNotification(title: String?, message: String?, packageId: String?) {
         val intent =
             Intent(applicationContext, SplashScreenActivity::class.java).apply {
@@ -80,14 +126,15 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from Android O. Creating a channel that already exists does not
-        // change its lights or vibration, so those settings apply only the first time.
+        // change its lights or vibration, so those settings apply only the first time. Its name and
+        // description are updated on every call, so they describe the channel and not one message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "BEAUTY",
-                "BEAUTY",
+                CHANNEL_ID,
+                CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
-                description = message
+                description = CHANNEL_DESCRIPTION
                 enableLights(true)
                 lightColor = Color.RED
                 enableVibration(true)
@@ -100,9 +147,10 @@
         // Priority matters only below Android O; from O on, the channel's default importance
         // decides how the notification is shown.
         val notificationBuilder =
-            NotificationCompat.Builder(this, "BEAUTY")
-                .setContentTitle(title)
-                .setContentText(message)
+            NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(headingFor(title))
+                .setContentText(collapsedText(message))
+                .setStyle(expandedStyle(message))
                 .setSmallIcon(R.mipmap.ic_app_logo_square)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
@@ -114,7 +162,7 @@
                 .setSound(defaultSoundUri)
                 .setColor(Color.parseColor("#FFD600"))
                 .setContentIntent(pendingIntent)
-                .setChannelId("BEAUTY")
+                .setChannelId(CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
 
         notificationManager.notify(notificationId, notificationBuilder.build())
